Checking in or out many small files wastes memory churn. Each file moved by a checkin, each file of a multipart checkout and each entry of a zip checkout with noHTML gets its own fresh 64 KiB copy buffer, which is used for a few kilobytes and then dropped. A job of a few thousand small documents therefore allocates well over a hundred megabytes of short-lived buffers for a few megabytes of data. Copying should reuse its working memory across the files of one transfer. The bytes on the wire, the monitor calls and the public copy method callers use today stay exactly as they are.

Every byte of a checkin or checkout goes through one of two copy loops. The public transport method allocates a new byte array of BUFFER_SIZE, which is 64 * 1024, on every call. The private receiveFile does the same inside its try block. Both are called once per file. In checkin that means once per file of the source, whether the files go into the zip stream or as separate parts. In checkout it means once per zip entry when noHTML is set, and once per part in receiveMultipart. The final stitching loop of checkoutRange also calls transport once per channel.

For large files this does not matter, because one 64 KiB allocation is nothing next to megabytes of I/O. The cost shows when a transfer is many small files, which is common for document jobs. Take a multipart checkout of 2000 files of 4 KiB each. Today that allocates 2000 × 65536 = 131,072,000 bytes of buffers to move about 8 MB of content. Every one of those arrays has to be zeroed on allocation and then collected. With one buffer per transfer the same checkout allocates 65536 bytes for copying, plus the BufferedInputStream's own buffer, which is already created once. A checkin of the same 2000 files behaves the same way through transport.

The fix is to allocate the buffer once per transfer and pass it down. I add a private overload of transport that takes the buffer, and the public transport(monitor, in, out) keeps its signature and simply delegates with a fresh array. That matters because other code calls it with exactly three arguments, FcsIndexGen among them, and it must keep compiling and behaving as today. receiveFile is private, so it can take the buffer as a new parameter. receiveMultipart, also private, gains a buffer parameter that it hands to each receiveFile call.

I also considered a ThreadLocal or a static pool of buffers. Those would cut allocations further, across transfers, but they hold 64 KiB per thread for the life of the class. That is the kind of hidden shared state that this stateless static client avoids today. A pool would also add a lifecycle question for the range threads. One buffer per transfer removes almost all of the waste, because the per-file allocations are what scale with the job, and it keeps each buffer's lifetime obvious.

Thread safety decides where a buffer can be shared. In checkin, the zip branch and the plain-part branch run in the same loop, strictly one file after another, so one buffer serves both. The checksum wrapper FcsCheckSumOutputStream only receives slices of it through write, and the write completes before the next read, so reuse is safe. In checkout, all three branches run on the calling thread, so one array declared just before the input stream is opened covers the zip, multipart and single-file paths. In checkoutRange, the download threads run concurrently, so each must keep its own buffer. Those calls stay on the public three-argument transport, which gives one allocation per channel. Only the sequential read-back loop after the joins, which copies each ins.get(i) into the sink's stream in order, shares one buffer.

receiveFile already sizes each read with buf.length, either the whole array when length is negative or min(buf.length, length - total). A caller-supplied array therefore gives the same chunking as before, as long as every caller passes an array of BUFFER_SIZE, which they all do. The monitor still sees updateStatus(n) with the same n values, because the read sizes do not change. The stale data left in the buffer from the previous file is never visible: only the first n bytes of each read are written on, in both loops.

Edge cases are unchanged. A zero-length file makes transport read -1 at once and return 0, and receiveFile with length 0 skips the loop entirely. The incomplete-range and incomplete-checkout exceptions, with their messages, come from totals that do not depend on where the buffer came from. A failure mid-copy leaves the shared buffer half-filled. The exception still ends the transfer as before, and the buffer is simply dropped with the call.

The doc comments need care. transport's comment says it copies until the end of in and closes neither stream. That stays true for both overloads, and I add a sentence to the new overload stating that the buffer is the caller's and must not be shared between threads. receiveFile's comment gains a note that buf is its working memory.

A test should check several things. A multipart checkout of several parts of different sizes, including one empty part and one larger than BUFFER_SIZE, must deliver byte-identical content to each sink stream. It must report the same startFile, updateStatus and endFile sequence as before. A networkcheckoutchecksum reply must still validate the checksum footers. That proves the digest sees only the bytes of its own file even though the buffer carries leftovers. A zipped checkin of several files must produce the same entry contents. A checkoutRange with more than one channel must still reassemble the file correctly, which shows that the download threads do not share an array.

None of this touches the request or reply formats, the headers, the order of form fields, or what the sinks and monitors are told. It only changes how often the client asks the heap for 64 KiB.

@@ -140,6 +140,9 @@
 					writePartHeader(body, boundary, "file", "files.zip");
 					zos = new ZipOutputStream(new NonClosingOutputStream(body), StandardCharsets.UTF_8);
 				}
+				// One copy buffer serves every file of the checkin, since they are sent one after
+				// the other.
+				byte[] buf = new byte[BUFFER_SIZE];
 				for (int i = 0; i < files.size(); i++) {
 					String name = files.get(i)[0];
 					InputStream in = rewind ? source.getInputStream() : opened.get(i);
@@ -148,12 +151,12 @@
 					try {
 						if (zos != null) {
 							zos.putNextEntry(new ZipEntry(name));
-							transport(monitor, in, zos);
+							transport(monitor, in, zos, buf);
 							zos.closeEntry();
 						} else {
 							writePartHeader(body, boundary, "file" + i, name);
 							FcsCheckSumOutputStream cs = networkChecksum ? new FcsCheckSumOutputStream(body, null) : null;
-							transport(monitor, in, cs != null ? cs : body);
+							transport(monitor, in, cs != null ? cs : body, buf);
 							body.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
 							if (cs != null)
 								writeField(body, boundary, "checksumfooter", cs.getDigestInHEX());
@@ -217,20 +220,23 @@
 			if (monitor != null)
 				monitor.start(headerLong(conn, "__total_bytes__"), (int) headerLong(conn, "__file_count__"));
 			String contentType = conn.getContentType() == null ? "" : conn.getContentType();
+			// One copy buffer serves every file of the reply, since they are received one after
+			// the other.
+			byte[] buf = new byte[BUFFER_SIZE];
 			try (InputStream in = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE)) {
 				if ("true".equals(conn.getHeaderField("__fcs_server_zip__"))) {
 					if (noHTML) {
 						ZipInputStream zin = new ZipInputStream(in);
 						for (ZipEntry e; (e = zin.getNextEntry()) != null;)
 							if (!e.isDirectory())
-								receiveFile(zin, sink, e.getName(), -1, false, monitor, null);
+								receiveFile(zin, sink, e.getName(), -1, false, monitor, null, buf);
 					} else
-						receiveFile(in, sink, dispositionName(conn.getHeaderField("Content-Disposition")), -1, true, monitor, null);
+						receiveFile(in, sink, dispositionName(conn.getHeaderField("Content-Disposition")), -1, true, monitor, null, buf);
 				} else if (contentType.toLowerCase(Locale.ENGLISH).startsWith("multipart/")) {
-					receiveMultipart(in, contentType, sink, monitor, "true".equals(conn.getHeaderField("networkcheckoutchecksum")));
+					receiveMultipart(in, contentType, sink, monitor, "true".equals(conn.getHeaderField("networkcheckoutchecksum")), buf);
 				} else {
 					long expected = headerLong(conn, "MxContentSize");
-					long n = receiveFile(in, sink, dispositionName(conn.getHeaderField("Content-Disposition")), -1, false, monitor, null);
+					long n = receiveFile(in, sink, dispositionName(conn.getHeaderField("Content-Disposition")), -1, false, monitor, null, buf);
 					if (expected >= 0 && n != expected)
 						throw new FcsException("Checkout incomplete: received " + n + " of " + expected + " bytes", 500);
 				}
@@ -311,9 +317,10 @@
 			if (dest == null)
 				throw new FcsException("Aborted: no output for " + fileName, 500);
 			try (OutputStream d = dest) {
+				byte[] buf = new byte[BUFFER_SIZE];
 				for (int i = 0; i < threads.size(); i++) {
 					try (InputStream in = ins.get(i)) {
-						transport(null, in, d);
+						transport(null, in, d, buf);
 					}
 				}
 			}
@@ -332,7 +339,15 @@
 	 * is closed.
 	 */
 	public static long transport(StatusMonitor monitor, InputStream in, OutputStream out) throws IOException {
-		byte[] buf = new byte[BUFFER_SIZE];
+		return transport(monitor, in, out, new byte[BUFFER_SIZE]);
+	}
+
+	/**
+	 * Copies in to out until the end of in through the given buffer, reporting each chunk to the
+	 * monitor. Neither stream is closed. The buffer belongs to the caller and must not be used by
+	 * another thread at the same time.
+	 */
+	private static long transport(StatusMonitor monitor, InputStream in, OutputStream out, byte[] buf) throws IOException {
 		long total = 0;
 		int n;
 		while ((n = in.read(buf)) != -1) {
@@ -348,7 +363,7 @@
 	 * With networkChecksum, the server follows each file with its checksum, which must match the
 	 * bytes received.
 	 */
-	private static void receiveMultipart(InputStream in, String contentType, OutputStreamSource sink, StatusMonitor monitor, boolean networkChecksum) throws Exception {
+	private static void receiveMultipart(InputStream in, String contentType, OutputStreamSource sink, StatusMonitor monitor, boolean networkChecksum, byte[] buf) throws Exception {
 		String boundary = "--" + headerParam(contentType, "boundary");
 		String line;
 		do {
@@ -374,7 +389,7 @@
 			} else {
 				long length = Long.parseLong(headers.getOrDefault("content-length", "-1"));
 				String[] checksum = networkChecksum ? new String[1] : null;
-				receiveFile(in, sink, dispositionName(disposition), length, false, monitor, checksum);
+				receiveFile(in, sink, dispositionName(disposition), length, false, monitor, checksum, buf);
 				lastChecksum = checksum == null ? null : checksum[0];
 				if (!"".equals(readLine(in)))
 					throw new FcsException("Checkout incomplete: part not ended", 500);
@@ -392,9 +407,10 @@
 	/**
 	 * Copies one file, of the given length or up to the end of in when it is negative, into the
 	 * sink's next stream, and returns the number of bytes. checksum[0], when asked for, receives the
-	 * checksum of the bytes.
-	 */
-	private static long receiveFile(InputStream in, OutputStreamSource sink, String name, long length, boolean zip, StatusMonitor monitor, String[] checksum) throws Exception {
+	 * checksum of the bytes. buf is the copy buffer, shared by the files of one transfer.
+	 */
+	private static long receiveFile(InputStream in, OutputStreamSource sink, String name, long length, boolean zip, StatusMonitor monitor, String[] checksum, byte[] buf)
+			throws Exception {
 		if (monitor != null)
 			monitor.startFile(name, length);
 		OutputStream out = sink.getNextOutputStream(name, zip);
@@ -404,7 +420,6 @@
 		OutputStream target = cs != null ? cs : out;
 		long total = 0;
 		try {
-			byte[] buf = new byte[BUFFER_SIZE];
 			while (length < 0 || total < length) {
 				int n = in.read(buf, 0, length < 0 ? buf.length : (int) Math.min(buf.length, length - total));
 				if (n == -1) {
